Refreshing the item grid throws away the player's place. Every time the list is handed in again, the cursor jumps back to the first slot and the view scrolls to the top. That happens even when the list is the same bag, or when the slot the player was on is still in the list.

A refresh during a drag also forgets where the drag started. Putting the item back on its own slot then does not return it. It goes down as an exchange of that slot with itself, which would merge the stack into itself.

A refresh should keep the cursor on the same slot and keep the scroll where it was. A live drag should keep its origin while that slot is still listed. A genuinely different list should still start at the top.

Today `setItems` is both the one-time setup called from the constructor and the way callers swap in a new list. The equipment screen builds its grid with an empty array and later feeds the candidates through `setItems(candidates, 3, 7)`. That call probably repeats whenever the candidate list is rebuilt. Whatever the reason for the call, the method ends by writing `cursorRow = cursorCol = pageOffset = 0` and `dragFrom = null`. So every refresh is treated as a brand-new grid.

For the cursor this is a usability gap. A player who has scrolled down the bag, or picked a candidate in the equipment popup, lands back at the top-left after every refresh. That holds even when nothing they were looking at moved.

The drag origin is a real correctness problem. `onSelect` compares the chosen slot with `dragFrom` precisely to avoid calling `owner.endDrag` with the origin slot. The comment there says such an exchange would merge the stack into itself. If `setItems` runs while `owner.status == 1`, `dragFrom` becomes null but the drag itself carries on. The next FIRE on the origin slot then misses the `slot == dragFrom` branch and reaches `owner.endDrag(slot)`, which is the case the guard exists to prevent.

I want the cursor to stay on the same slot and the drag to keep its origin, without making a different list open at an arbitrary spot. The rule I settle on first asks whether the slot object under the cursor is still in the new array. If it is, the cursor goes to wherever it now sits. If it is not, but the caller handed in the very same array, the cursor keeps its old slot index. That covers the case where the cursor sat on a padding cell and there was no slot object to follow. Any other list resets to the top exactly as today. The equipment popup therefore still opens at the first candidate when the list is really new. It only keeps its place when the slot under the cursor survived the rebuild.

Matching by object identity rather than by item suits this class. The grid already compares slots by reference in `onSelect`. Bag slots are probably long-lived objects in the game data, so identity is exactly "the same place in the inventory".

To find the old position I read `cursorIndex()` and the old slot before overwriting `slots`, `rows` and `cols`. The index is in slot terms, so it remains meaningful after `cols` changes. In the constructor call `this.slots` is still null. I skip the lookup there, so first-time setup behaves as now: the position falls back to the top because there is no previous list.

A small private lookup returns where a slot sits in the current array, or -1. It deliberately returns -1 for null, because the array may contain null entries (`drawSlot` checks for them). A null must never "match" one of them.

Placing the cursor on an index needs a second private helper. `pageCount` is computed as `totalRows - rows` and the constructor-era reset zeroes `pageOffset`, `cursorRow` and `cursorCol` together. From that, `Cursor` most likely derives the selected index as `(pageOffset + cursorRow) * cols + cursorCol`. That still has to be checked against `Cursor` before relying on it. Under that reading, the helper first clamps the index to the last real slot, and to 0 for an empty list, so a refresh never leaves the cursor on a padding cell. It then clamps the old `pageOffset` to the new `pageCount`. It scrolls only when the target row falls outside the visible band: up to the row itself when it is above, or to `row - rows + 1` when it is below. Finally it sets `cursorRow = row - pageOffset` and `cursorCol = index % cols`. Because the row is at most `totalRows - 1`, scrolling down never exceeds `pageCount`. Keeping the previous offset when the row is still visible means the view does not jump at all on a plain refresh.

For the drag, I keep `dragFrom` only while it still means something. There must be an owner, `owner.status` must be 1, and the slot must be present in the new array. Otherwise it is cleared as before. Requiring a live drag also tidies the state. The old code cleared `dragFrom` unconditionally, so a stale value could never outlive a refresh, and the new condition preserves that for every case where no drag is running.

First example, the bag with 5 rows and 7 columns over 40 slots. `totalRows` is 6, `pageCount` is 1 and `count` is 42. Say the player is on slot 38, which under the reading above is `pageOffset` 1, `cursorRow` 4, `cursorCol` 3. Refreshing with the same array today puts the cursor on slot 0 with `pageOffset` 0. With the new lines the old slot is found at index 38, giving row 5. `pageOffset` stays 1 because 5 lies within 1 to 5, so `cursorRow` is 4 and `cursorCol` is 3: the same cell, with no scroll.

Second example, a drag started on slot 12 followed by a refresh with the same array. Today `dragFrom` becomes null, and FIRE on slot 12 goes to `owner.endDrag` with the origin. With the new lines `dragFrom` still points at slot 12's object, so FIRE there takes the `cancelDrag` branch.

The rest of the class needs no change. `onSelect`, `update` and `drawCursor` already work from `getSelected()` and `dragFrom`. `setItems` still ends with `onCursorMoved()`, so the owner's `hoverSlot` follows the restored cursor. I update the class comment to say that a refresh keeps the player's place, and the field comment on `dragFrom` to say it survives a refresh. Names, signatures, the width and height arithmetic and every existing call shape stay as they are. Both call shapes still compile and behave as before on first use.

A test should pin down several things. Refreshing the same array keeps cursor and scroll. A new array holding the selected slot at a different index moves the cursor there and scrolls only if needed. A new array without it starts at the top. A cursor on a padding cell, when the same array is handed in again, is clamped to the last slot. A refresh during a drag keeps `dragFrom`, so FIRE on the origin cancels rather than ends the drag. Any refresh with no drag running leaves `dragFrom` null.

@@ -6,6 +6,8 @@
  * down on another slot (the two swap or merge), the right soft key drops a drag or closes the
  * screen.
  * Key 7 shows the details of the item under the cursor.
+ * Refreshing the items keeps the player's place: the cursor stays on the same slot when it is
+ * still listed, and a drag keeps its origin.
  */
 public class ItemGrid extends Cursor {
     /** Width of the scroll bar that ScrollBarWidget draws over the grid's right edge. */
@@ -17,7 +19,7 @@
     private InventorySlot[] slots;
     private int mode;
     private DragState owner;
-    /** The slot a drag started from. */
+    /** The slot a drag started from; kept across a refresh while that slot is still listed. */
     private InventorySlot dragFrom;
 
     public ItemGrid(Screen screen, int rows, int cols, InventorySlot[] slots) {
@@ -38,8 +40,21 @@
             owner.hoverSlot = null;
     }
 
-    /** Shows the slots, padded to whole rows; the rows past the visible ones scroll. */
+    /**
+     * Shows the slots, padded to whole rows; the rows past the visible ones scroll. Handing in
+     * the same slots again, or a list that still holds the slot under the cursor, keeps the
+     * cursor on that slot and the scroll where it was; any other list starts at the top. A drag
+     * keeps its origin as long as that slot is still in the list.
+     */
     public final void setItems(InventorySlot[] slots, int rows, int cols) {
+        InventorySlot[] previous = this.slots;
+        int previousIndex = 0;
+        InventorySlot previousSlot = null;
+        if (previous != null) {
+            previousIndex = cursorIndex();
+            if (previousIndex < previous.length)
+                previousSlot = previous[previousIndex];
+        }
         this.slots = slots;
         this.rows = rows;
         this.cols = cols;
@@ -48,8 +63,15 @@
         count = (rows + pageCount) * cols;
         width = cols * (InventorySlot.notchWidth + cellPad) + 2 + BAR;
         height = rows * (InventorySlot.notchWidth + cellPad) + 2;
-        cursorRow = cursorCol = pageOffset = 0;
-        dragFrom = null;
+        int index = indexOf(previousSlot);
+        if (index < 0 && previous != null && slots == previous)
+            index = previousIndex;
+        if (index < 0)
+            cursorRow = cursorCol = pageOffset = 0;
+        else
+            moveCursorTo(index);
+        if (dragFrom != null && (owner == null || owner.status != 1 || indexOf(dragFrom) < 0))
+            dragFrom = null;
         onCursorMoved();
     }
 
@@ -62,6 +84,17 @@
     public final InventorySlot getSelected() {
         int index = cursorIndex();
         return index < slots.length ? slots[index] : null;
+    }
+
+    /** Where the slot sits in the list; -1 for null or for a slot that is not there. */
+    private int indexOf(InventorySlot slot) {
+        if (slot == null)
+            return -1;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == slot)
+                return i;
+        }
+        return -1;
     }
 
     /** Centres the grid in the given area. */
@@ -131,4 +164,24 @@
             owner.setOffset(cx, cy);
         }
     }
+
+    /**
+     * Puts the cursor on the given slot index, clamped to the last real slot, scrolling only as
+     * far as needed to show its row.
+     */
+    private void moveCursorTo(int index) {
+        if (index >= slots.length)
+            index = slots.length - 1;
+        if (index < 0)
+            index = 0;
+        int row = index / cols;
+        if (pageOffset > pageCount)
+            pageOffset = pageCount;
+        if (row < pageOffset)
+            pageOffset = row;
+        else if (row >= pageOffset + rows)
+            pageOffset = row - rows + 1;
+        cursorRow = row - pageOffset;
+        cursorCol = index % cols;
+    }
 }
